On the after-sale logistics screen, what the user sees after a load does not always match what is available. When tracking is already displayed and a pull-to-refresh fails, the error page takes its place, although the loaded information is still useful. When the answer carries no logistics data on a first load, the user gets a blank page with no explanation. A failed refresh should leave the loaded tracking on screen and briefly say that refreshing failed. A load that brings no logistics should count as a failure, with the error page when nothing has been loaded yet.

The screen has two ways to receive an answer, onError and onSuccess, and each picks a page state without asking what the user is already looking at. onError always calls showNetOrDataError. onSuccess always calls showContent, and only afterwards checks whether the object is a SupplierLogisticData. Both choices suit the common case, and both go wrong in a case that this screen can reach.

The first wrong case is a failed refresh. The list can be pulled down to load again, so onError can arrive when a complete set of rows is already in the adapter. Nothing in onError clears those rows, yet showNetOrDataError puts the error state up regardless. The user had the tracking, asked for something newer, and ends up with less than before, although the old rows are still held in memory.

The second wrong case is an answer that succeeds but brings no logistics. If object is null, or is of some other type, the instanceof check is false and no row is added. By then showContent has already run, so on a first load the user sees the content page with an empty list. That differs from a service that simply has no tracking entries yet, because that one arrives as a real SupplierLogisticData and gets its own after_sale_logistics_empty row.

Two inputs make this concrete. Suppose the first load succeeds and the user then pulls to refresh, and onError receives an IOException. Today the error page replaces the tracking. With the new logic mLogisticsShown is true, so the content state is kept and a short message says 刷新失败，请稍后重试. Now suppose the very first answer is onSuccess with a null object. Today showContent runs over an empty adapter. With the new logic the flag is still false, so showNetOrDataError runs and the user gets the error page.

Both cases need the same decision, so I want it in one private method, showLogisticsFailure, that onError and the no-data branch of onSuccess both call. If no logistics have been shown, it shows the error page exactly as onError does now. Otherwise it shows the content and the message. Writing the condition separately in each callback would invite the two to drift apart, which is more or less how the present mismatch looks.

To know whether anything has been loaded I prefer a boolean field over asking the adapter for its item count. A count depends on how the adapter counts its rows, for example whether it adds any of its own, and that would have to be checked. The flag says precisely what I mean: a SupplierLogisticData has been turned into rows at least once. I set it at the end of the row building, after the branch that handles missing details, so it becomes true for a service with no entries too. That is right, because the header and the empty row are a valid answer worth keeping.

The showContent call in onSuccess has to move inside the instanceof branch. If it stayed ahead of the check, a first answer without data would switch to the content page and then straight to the error page. Inside the branch it still runs before the adapter is cleared and refilled, so a good answer goes through the same sequence as today. In the failure method I call showContent explicitly when rows exist, since the base class may have moved to a loading state during the reload. I have not confirmed that it does, but the call is harmless if it does not.

Keeping old rows silently would be a poor trade, because the user could take them for fresh ones, hence the message. A platform Toast is enough, and it needs one import. I give it the application context, so it does not hold on to the activity if the user leaves at that moment. The dialog dismissal and finishRefreshAndLoadMore stay in both callbacks, so the refresh indicator still ends whichever way the answer goes.

Callers need no change. The after-sale service detail screen opens this one through startActivity with a service id, and that path is not involved. What can be noticed is limited to three outcomes: a failed refresh keeps the rows and shows the message, a first answer without logistics shows the error page, and a later answer without logistics keeps the rows as it does now but also shows the message. A first load that ends in onError looks the same as before.

Tests should pin the combinations of state and answer. An error before any data must show the error page. An error after a good answer must leave the rows in place with the content visible. A null object must behave like an error in both states. A SupplierLogisticData with no details followed by an error is worth its own case, because it proves that the empty row counts as loaded content. Finally, a good answer after a failed first load must bring up the content page.

@@ -5,12 +5,16 @@
  * activity is passed as the presenter's callback, the answer comes back through onError or
  * onSuccess. onSuccess rebuilds the adapter rows from the returned SupplierLogisticData, and each
  * row carries a layout key that names its row type.
+ *
+ * An error, or an answer without logistics, shows the error page only while no logistics have been
+ * loaded. Once rows are on screen, a failed refresh keeps them and shows a short message instead.
  */
 package cn.miritra.yctone.activity.me.sale;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,11 @@
     private String serviceId;
     private AfterSalePresenter mPresenter;
     private AfterSaleLogisticsAdapter mAdapter;
+    /**
+     * True once an answer with logistics has been turned into rows. It also covers a service
+     * without tracking entries, because its header and empty row are a valid answer too.
+     */
+    private boolean mLogisticsShown = false;
 
     public static void startActivity(Activity activity,String serviceId){
         if(activity == null) return;
@@ -68,7 +77,7 @@
     @Override
     public void onError(Exception e) {
         dismissDialog();
-        showNetOrDataError();
+        showLogisticsFailure();
         finishRefreshAndLoadMore();
     }
 
@@ -76,8 +85,8 @@
     public void onSuccess(String tag, Object object, Class cs) {
         dismissDialog();
         finishRefreshAndLoadMore();
-        showContent();
         if(object instanceof SupplierLogisticData){
+            showContent();
             SupplierLogisticData data = (SupplierLogisticData) object;
             // Clearing first makes a refresh replace the rows instead of appending a second copy.
             mAdapter.clear();
@@ -101,6 +110,25 @@
                 // spacer and this empty row are shown.
                 mAdapter.add(new LayoutKeyBean("after_sale_logistics_empty"));
             }
+            mLogisticsShown = true;
+        } else {
+            // Without logistics there are no rows to build, so showing the content would leave a
+            // blank page on the first load. The answer is handled like a failed load instead.
+            showLogisticsFailure();
         }
     }
+
+    /**
+     * Picks the page state after a load that brought no logistics. The error page is used only
+     * when there is nothing else to show, so a failed refresh does not hide the loaded rows.
+     */
+    private void showLogisticsFailure(){
+        if(!mLogisticsShown){
+            showNetOrDataError();
+            return;
+        }
+        showContent();
+        // The rows are from an earlier load, so the user is told that they were not updated.
+        Toast.makeText(getApplicationContext(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 }
